Finding out whether a statement has any parameter that returns a value means asking for each parameter's mode in turn and knowing which modes count. Let the parameter metadata answer that once for the whole statement, so callers need not repeat the loop. Existing answers stay unchanged.

Today getParameterMode is the only thing here that speaks about direction, and it answers for one index at a time. Anyone who wants to know whether a statement hands values back has to fetch the parameter count, walk the indexes from 1 and remember that both OUT and INOUT qualify. That last part is easy to get half right by testing only for OUT. S4CallableStatement builds an S4ParameterMetaData, which extends SParameterMetaData, so a method placed on the base class is there for callable statements too.

I add a public hasOutputParameters that loops from 1 through getParameterCount() and returns true at the first parameter whose mode is parameterModeOut or parameterModeInOut. I could read the list entries directly, but going through getParameterMode keeps the answer tied to what that method reports, including in a subclass that overrides it. The price is that the method declares SQLException, as getParameterMode does. A count per mode would be more general, but a yes or no is the smaller answer to the question, and it can stop early.

For two parameters with modes IN and OUT, which JDBC defines as 1 and 4, a caller now gets 1 and then 4 from two calls and has to interpret them. The new method returns true when it reaches index 2. For a single IN parameter it returns false. With no parameters the loop body never runs, so the answer is false and no index is ever rejected. parameterModeUnknown does not count as output: claiming a returned value that nobody declared seems worse than staying silent, and the comment says so.

A test should pin down all-IN, a lone INOUT, an unknown mode and the empty list. It should also put an OUT parameter last, because that catches a loop that stops one short of the 1-based count. The header comment gains a sentence, since it describes the per-index methods and this one looks at all parameters together. getParameterMode itself stays as it is.

@@ -3,7 +3,8 @@
  * order. Every per-index method goes through one bounds check that maps the 1-based JDBC index to
  * the 0-based list, then reads the entry or its type metadata. The class name is derived from the
  * type code through SResultSetMetaData, so parameters and result columns report class names the
- * same way.
+ * same way. Whether the statement returns values through its parameters is answered for all of them
+ * together, from the modes reported per index.
  */
 package com.nortebex.jdbc.common;
 
@@ -76,6 +77,22 @@
     @Override
     public int getParameterMode(int index) throws SQLException { return parameter(index).getMode(); }
     /**
+     * Tells whether at least one parameter returns a value, that is, has mode OUT or INOUT. An
+     * unknown mode does not count, and without parameters the answer is false.
+     */
+    public boolean hasOutputParameters() throws SQLException
+    {
+        for (int index = 1; index <= getParameterCount(); index++)
+        {
+            int mode = getParameterMode(index);
+            if (mode == ParameterMetaData.parameterModeOut || mode == ParameterMetaData.parameterModeInOut)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Both wrapper methods delegate to WrapperUtilities with this object as the one to test or
      * unwrap.
      */
